The long-password field shows a cleanup icon at its right end while it holds text, but nothing set up here makes the icon work: a tap on it is just a tap on the field. Someone who mistypes a masked password has to delete it character by character, next to an icon that promises otherwise. Make a tap on the icon empty the field. A long press, a finger that slides off, or a second finger must not clear anything. Touches elsewhere in the field must behave as they do now, as must focus and the keyboard.

The field is given one listener of its own in onCreateView, the text watcher, and is then handed to EditBindButtonUtil together with the button. The watcher's comment says what it does: it shows the cleanup icon at the right end while there is text and removes all compound drawables when there is none. So the icon is purely a picture. A compound drawable has no click handling of its own in Android; a touch on it is a touch on the EditText, and nothing set up here asks where the finger landed. That is the gap: the icon looks like a control and is not one.

The clearing half already exists. clearInput sets the text to an empty string, and through the watcher that also takes the icon away. What is missing is recognising a tap on the icon and calling that method. I want to reuse clearInput rather than set the text a second way, so a tap and any other call to it leave the field in the same state.

The obvious alternative is a separate ImageView beside the field with an ordinary click listener. That means changing the layout and moving the show and hide logic from the drawable to a view, and the layout may be shaped by things I would have to check first. Since the icon is already a compound drawable, a touch listener on the field is the smaller step and keeps the watcher's behaviour as it is. The cost is that I have to work out the icon's area myself.

For the area I use the strip from the field's width minus getCompoundPaddingRight up to its width, over the full height. The compound padding covers the icon's width, the gap between text and icon, and the field's right padding, so the strip is exactly the part where text is not laid out. I considered widening it to a comfortable minimum touch size, but then a tap meant to put the caret after the last character could wipe the password, which is worse than a slightly narrow target. If the right-hand drawable is null the answer is always no, so an empty field has no hidden hot spot.

The next decision is whether to consume the touch. If the listener returned true for a press on the icon, the EditText would never see it, and I would have to request focus and raise the keyboard myself, which is awkward if the field uses a keyboard other than the system one. Returning false throughout avoids this. The field keeps handling each event as it does today, and the clearing is an extra effect just before it handles the finger coming up. At that point it finds empty text, so the caret can only land at position 0, ready for retyping.

Because the field still sees everything, a long press on the icon still reaches the text view's own long-press handling. Clearing on release after that would be surprising, so I compare the event time with the down time and clear only if the press is shorter than ViewConfiguration.getLongPressTimeout. The other ways out follow normal button manners: sliding off the strip abandons the tap for good, even if the finger returns; a second finger abandons it; and a cancel, for instance when a scrolling parent takes over, resets the state. The icon is also checked again on release, so if the text is emptied from elsewhere during the press, nothing more happens.

Take a field 600 pixels wide and 90 high whose compound right padding is 78, holding "abc123". A quick tap at x 560, y 40 today leaves "abc123" in place and is handled as any touch on the field. With the listener, the strip starts at 522, so 560 is on the icon both going down and coming up; the text becomes empty and the watcher removes the icon. A quick tap at x 500 lies left of 522, so the flag stays false and "abc123" remains, exactly as now.

The drawable's position now matters to two pieces of code. If someone moved the icon to the left slot, the area check would silently stop matching, so the watcher's comment should say that the icon has to stay on the right, and the class comment should mention the touch listener too. The icon is set by absolute side rather than start and end, so reading the right-hand slot agrees with it in right-to-left layouts as well.

Two things deserve a check outside this code. A view holds only one touch listener, so EditBindButtonUtil must not set its own on the field; judging by its name it probably only watches the text. SecurityValidator tests whether its fragment is a LongPwdFragment to choose between two JSON keys, and that keeps working because the class and its public methods keep their names and signatures.

A test should feed the field synthetic motion events. A short down and up inside the strip empties the text and removes the right-hand drawable. The text must survive a tap left of the strip, a press held past the timeout, a slide off and back, a second finger going down and a cancelled gesture. On an empty field the same tap should leave everything alone, and a field that is refilled after clearing should be clearable again, which shows that the state resets between gestures.

@@ -3,6 +3,7 @@
  * result of DigestUtil.getMD5 on the text to the validator the base class chose for the activity's
  * verify mode. The base onCreateView inflates the layout from getLayoutId and wires the close
  * button. This class then finds its own views, attaches the watcher that toggles a cleanup icon,
+ * adds the touch listener that empties the field when that icon is tapped,
  * and may replace the tip text with the "tips" argument. The tips link routes to the
  * password-reset flow, using the host activity's callback.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
     private EditText pwdInput;
     /**
      * Shows the cleanup icon at the right end of the field only while it holds text; a null or
-     * empty sequence removes all compound drawables.
+     * empty sequence removes all compound drawables. The icon has to stay the right-hand drawable,
+     * because isOnCleanupIcon looks for it there.
      */
     TextWatcher pwdWatcher = new SimpleTextWatcher() {
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -38,6 +42,38 @@
             } else {
                 pwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.epaysdk_icon_cleanup), null);
             }
+        }
+    };
+    /**
+     * Empties the field when the cleanup icon is tapped: a single finger goes down on the icon, stays
+     * on it and comes up before the long-press timeout. No event is consumed, so the field goes on
+     * handling focus, caret and keyboard itself.
+     */
+    private final View.OnTouchListener cleanupTouch = new View.OnTouchListener() {
+        private boolean tapOnIcon;
+
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapOnIcon = isOnCleanupIcon(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon gives the tap up, even if the finger comes back.
+                    tapOnIcon = tapOnIcon && isOnCleanupIcon(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    if (tapOnIcon && isOnCleanupIcon(motionEvent) && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                        clearInput();
+                    }
+                    tapOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapOnIcon = false;
+                    break;
+            }
+            return false;
         }
     };
     private TextView tipText;
@@ -52,6 +88,20 @@
      */
     public void clearInput() {
         this.pwdInput.setText("");
+    }
+
+    /**
+     * Tells whether the event lies in the strip at the right end of the field that is reserved for
+     * the cleanup icon and its padding. Always false while no icon is shown.
+     */
+    private boolean isOnCleanupIcon(MotionEvent motionEvent) {
+        if (this.pwdInput.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int stripStart = this.pwdInput.getWidth() - this.pwdInput.getCompoundPaddingRight();
+        return x >= stripStart && x < this.pwdInput.getWidth() && y >= 0 && y < this.pwdInput.getHeight();
     }
 
     public void onClick(View view) {
@@ -76,6 +126,7 @@
         button.setOnClickListener(this);
         this.pwdInput = (EditText) onCreateView.findViewById(R.id.et_paypwd_input_pwd);
         this.pwdInput.addTextChangedListener(this.pwdWatcher);
+        this.pwdInput.setOnTouchListener(this.cleanupTouch);
         new EditBindButtonUtil(button).addEditText(this.pwdInput);
         this.tipsView = (TextView) onCreateView.findViewById(R.id.tvTips);
         this.tipsView.setOnClickListener(this);
